When the server answers with an HTTP error status (a 403 or 502 page, say), the callback still tries to read the body as the expected JSON. The user then sees "数据解析失败", or the error body reaches onSuccess if it happens to parse, which hides the real cause. An error status should be reported as a server error that includes its status code. It should not be treated as an answer at all.

Today convertResponse takes response.body() and hands its character stream straight to GSON.fromJson with the answer type. The only failures it raises itself are a missing body and a null result, both as JsonParseException("empty answer"), and a missing answer type, as JsonParseException("no answer type on ..."). It never looks at the HTTP status. A non-2xx response whose body is an HTML error page makes Gson throw a syntax exception, and onError then shows "数据解析失败" because that exception is not an IOException. An error response whose body happens to be JSON of the right shape is worse. It parses into a BaseResponse or OtherResponse and is delivered to onSuccess as if the request had worked.

The fix is to check response.isSuccessful() before parsing and to fail with an exception that carries response.code(). onError can then show a message of its own for it. I use a small private exception type rather than reusing JsonParseException with a different text. onError tells failures apart by their type, and the existing message split (IOException versus everything else) keeps working unchanged. The new type extends Exception and not IOException on purpose. A server that answered is not a broken connection, so it must not fall into the "网络连接失败，请稍后重试" branch. The message choice moves into a small static helper so onError stays one line at the toast call.

With the new lines, a 403 whose body is an HTML page now gives the toast "服务器异常（403），请稍后重试" instead of "数据解析失败". A 200 with valid JSON is parsed exactly as before. A dropped connection still arrives as an IOException and still shows the network message. Malformed JSON on a 200 still shows "数据解析失败". The one change a caller will notice is that a non-2xx response with a parseable JSON body no longer reaches onSuccess. It now goes to onError with the server message. That is the intent, but it is still a difference in behaviour. The request library probably turns some statuses (404, 5xx) into its own error before convertResponse runs. Those still reach onError as a non-IOException and keep showing the parse message, which I leave alone here.

The exception is nested and private. The subclasses that override onError (LoadingCallback2 and the anonymous presenter callbacks) never need to name it, and the constructor and every public method keep their signatures. The class comment already says a message is shown when the request fails, which stays true. The logging through LogUtils.error still happens before the toast, so the status code also ends up in the log via the exception message "HTTP " + code.

A test should feed convertResponse a response with code 403 and an HTML body and check that it throws rather than parses. It should then check that onError with that exception shows the server message containing 403. A second case should confirm that a 200 with a valid body still returns the parsed object, and that an IOException still yields the network message.

@@ -32,8 +32,21 @@
         this.showLoading = showLoading;
     }
 
+    /** The server answered with an HTTP error status instead of an answer. */
+    private static final class ServerErrorException extends Exception {
+        private final int code;
+
+        ServerErrorException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        if (!response.isSuccessful()) {
+            throw new ServerErrorException(response.code());
+        }
         ResponseBody body = response.body();
         if (body == null) {
             throw new JsonParseException("empty answer");
@@ -71,8 +84,15 @@
         Throwable exception = response.getException();
         LogUtils.error(exception);
         if (view != null) {
-            view.showToast(exception instanceof IOException ? "网络连接失败，请稍后重试" : "数据解析失败");
+            view.showToast(errorMessage(exception));
         }
+    }
+
+    private static String errorMessage(Throwable exception) {
+        if (exception instanceof ServerErrorException) {
+            return "服务器异常（" + ((ServerErrorException) exception).code + "），请稍后重试";
+        }
+        return exception instanceof IOException ? "网络连接失败，请稍后重试" : "数据解析失败";
     }
 
     @Override
